The four filter factories of the song search request (keyword, language, category and singer) pass their string through untouched. Text straight from a search box therefore goes to the server as typed. Leading or trailing spaces, including the full-width space a Chinese input method often inserts, become part of the filter and can make an otherwise matching search come back empty. A box holding nothing or only spaces still sends an empty filter instead of no filter at all.

Filter values should be cleaned before they are sent. Surrounding whitespace should be dropped, and a value with no real content should count as no filter, the same as the home lists that set none.

Today ofKeyword, ofLanguage, ofCategory and ofSinger copy their string argument directly into keyword, language, category or singer. The search screens feed these factories straight from user input: keyword searches, singer pages, category and language lists. Whatever the user typed, stray spaces included, becomes the filter value that is serialised under the matching JSON key. Nothing in the class tells "the user typed something" apart from "the user typed whitespace".

That causes two concrete problems. First, padding changes the value. ofKeyword(2, "  love ") builds a request whose keyword is "  love ", with the spaces intact. A server doing a contains or equals match on that string will probably miss songs it would find for "love". Second, a blank value is still a value. ofCategory(1, "   ") sends category "   " rather than leaving category null. The other factories in the class use null to mean "no filter", as homeRecommend and homeSmall show by setting nothing. With Gson's usual configuration a null field is probably left out of the body altogether, while a whitespace string is sent and filtered on.

The fix belongs here rather than in each presenter. Every caller that supplies its own filter value reaches the server through these four factories, so cleaning the value once covers the singer page, the keyword search and the category and language lists alike. I will add one private static helper and route each of the four assignments through it. The parameters, return types and the public names stay as they are, so every existing call keeps compiling.

Trimming needs a little care. String.trim only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, would survive it. Character.isWhitespace does report U+3000 as whitespace, while it excludes the non-breaking spaces. So I will scan inward from both ends with Character.isWhitespace and take the substring between. That also avoids depending on String.strip, which may not exist on the platform this runs on. If nothing remains, the helper returns null. A null argument stays null, as it does today.

With the new lines, ofKeyword(2, "  love ") yields pageNumber 2, pageSize 20 and keyword "love". ofCategory(1, "   ") yields pageNumber 1, pageSize 20 and category null, which is the same shape as an unfiltered list request. A value such as "国语" with no surrounding whitespace comes back unchanged and as the same string. Inner spaces, as in a two-word keyword, are kept because only the ends are scanned.

The helper does not touch the fixed-label factories. ofTotalRank, ofMonthRank, ofWeekRank, ofMandarin and ofCantonese set literal labels that carry no whitespace, so passing them through would change nothing. The comment on ofMandarin, which says ofLanguage with the same page and string builds an equal request, stays true because "国语" survives cleaning as is. Paging is also out of scope. The ofKeyword doc still says pageNumber is not checked, and that remains accurate. I will extend that doc comment to describe the new treatment of the keyword, and give the helper its own comment explaining why blank becomes null.

One behavioural difference callers may notice is that a blank filter now turns a filtered query into an unfiltered page of 20. That is the intent, because a search for nothing should not be a search for the empty string. The server contract is unaffected: the JSON keys, page sizes and labels are the same, and only the content of user-supplied values changes.

A test should pin each of the four factories separately, since each has its own assignment. It should check that surrounding ASCII spaces, tabs and U+3000 are removed. It should check that an empty or all-whitespace argument gives a null field while the other filters stay null. It should check that null in gives null out, that inner whitespace is preserved, and that pageNumber and pageSize are the same as before for every case.

@@ -30,13 +30,16 @@
 
     /**
      * A pageSize of 20 overrides the PageParams default of 9; pageNumber is not checked.
+     * The keyword loses surrounding whitespace, and a keyword with nothing else in it is
+     * treated as no keyword (null); ofLanguage, ofCategory and ofSinger clean their value
+     * the same way.
      */
     public static SongSearchParams ofKeyword(int pageNumber, String keyword) {
         SongSearchParams searchParams = new SongSearchParams();
 
         searchParams.pageNumber = pageNumber;
         searchParams.pageSize   = 20;
-        searchParams.keyword    = keyword;
+        searchParams.keyword    = filterValue(keyword);
 
         return searchParams;
     }
@@ -46,7 +49,7 @@
 
         searchParams.pageNumber = pageNumber;
         searchParams.pageSize   = 20;
-        searchParams.language   = language;
+        searchParams.language   = filterValue(language);
 
         return searchParams;
     }
@@ -56,7 +59,7 @@
 
         searchParams.pageNumber = pageNumber;
         searchParams.pageSize   = 20;
-        searchParams.category   = category;
+        searchParams.category   = filterValue(category);
 
         return searchParams;
     }
@@ -66,9 +69,31 @@
 
         searchParams.pageNumber = pageNumber;
         searchParams.pageSize   = 20;
-        searchParams.singer     = singer;
+        searchParams.singer     = filterValue(singer);
 
         return searchParams;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space (U+3000) that
+     * String.trim keeps; null, empty and whitespace-only values become null so that no
+     * empty filter is sent.
+     */
+    private static String filterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end   = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : value.substring(start, end);
     }
 
     /**
